The student list adapter is hard to diagnose from logcat. Its only message is written as an error and uses the number of entries as the log tag, so it cannot be filtered for and looks like a failure. Nothing is reported when the list later changes size, when the adapter is attached or detached, when rows are created, or when an entry is null or has a null or blank name. Please make these visible under one stable tag at fitting levels, without logging any names. What the rows show, and the crash on a null entry, must stay as they are.

The only diagnostic in this adapter is the call at the end of the constructor, and its arguments are the wrong way round. Log.e takes the tag first and the message second, but here the tag is String.valueOf(dataList.size()) and the message is the literal "Size". With 25 entries logcat gets an error with tag "25" and message "Size"; with none, the tag is "0". Nobody can filter for a tag that changes with the data, and the line does not say which class wrote it. The error level is wrong too, because creating an adapter is normal.

Swapping the two arguments would fix that line but leave a larger gap. The constructor keeps the caller's list reference, as its comment says, so a size taken there only describes that moment. If a screen passes an empty list and fills it later, which is probably a common way to use it, the log says zero and never corrects itself. Someone looking at a blank screen then cannot tell whether the data never arrived, arrived without the RecyclerView asking again, or arrived and was never laid out.

So I want the log to follow the adapter through the steps that decide whether rows appear: creation, attachment, the count handed to RecyclerView, row creation and detachment. All of it goes under one TAG constant, "StandardListAdapter". That is 19 characters, which stays below the 23-character limit that older Android versions place on tags in some calls. Creation becomes a debug line reading "Created with 25 entries" for the example above. The size() call stays in the constructor, so a null list still fails there with the same exception.

For the count, getItemCount is the right place to watch, since its return value is what RecyclerView acts on. It is also called very often, so logging every call would bury everything else. I remember the last count reported, starting from the constructor's value, and write a line only when the new value differs. A list that is empty at construction and holds 25 entries at the next query gives "Entry count changed from 0 to 25" once, and further calls with 25 stay silent. The returned number is still dataList.size(), read once into a local. If the list grows and no such line follows, that in itself suggests RecyclerView has not been told to look again.

The check compares sizes only. Replacing one entry with another leaves the count alone and produces no line. I accept that: comparing contents would mean copying the list or walking it on each query, which is too much work for a diagnostic. The remembered count is a plain int field, which suits an adapter that RecyclerView normally drives from the main thread.

Attachment and row creation cover the case where the data is fine but nothing is drawn. On attachment I log the current count and whether a layout manager is set. A missing one is not necessarily a mistake, because a screen may set it after the adapter, so the wording is "not set yet" and the level stays debug. Row creation gets a verbose line with a running total. Rows are reused while scrolling, so that total normally levels off; if it never leaves zero while the count is positive, the layout is the suspect. The detach line repeats the total, which gives a compact summary without verbose output. Both lifecycle overrides call super first.

Binding has a problem of its own. String.valueOf turns a null name into the visible text "null", and a blank name gives an empty-looking row, both without any trace. I add a warning for each. For a null name at position 3 in a list of 25, the present code shows "null" and logs nothing; the new code shows the same "null" and logs "Null name at position 3, list size 25". A name of two spaces still appears as two spaces and is reported as blank. I hold the value in an Object so the null test happens before the conversion, and the text passed to setText is the same as before.

A null entry is different, because data.getName() throws on it and the stack trace does not give the position. I log an error with the position and list size just before that call and let the exception happen as it does now. Skipping the row would hide broken data and could leave the previous text in a reused view, and it would change behaviour that this task should leave alone.

These entries probably describe students, so the log carries only counts, positions and the words null or blank. I put that rule in the class comment so that later messages follow it. Ordinary rows log nothing when bound. A row with a bad name warns each time it is bound, so scrolling can repeat the line; I prefer that to keeping a set of positions that goes stale when the list changes.

A test should pin the visible behaviour first: a null name still yields "null", a null entry still throws, and getItemCount follows the caller's list after it grows. With a captured log, it should then check that going from 0 to 25 entries gives exactly one change line over repeated queries, that null and blank names each give a warning with the right position, and that no message contains a name. Anyone who searches logcat for the old "Size" errors will no longer find them, which is intended.

@@ -2,6 +2,9 @@
  * Shows a list of TestDisplayList entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates the row layout and InfoHolder binds its views through the generated binding class.
  * onBindViewHolder then fills the row at a position, and it reads the same list as getItemCount.
+ *
+ * Diagnostics go to logcat under TAG. They carry counts and positions only, never a name from the
+ * list.
  */
 package com.bradetro.eprashasanapp.Remark.adapter;
 
@@ -27,8 +30,14 @@
 import java.util.List;
 
 public class StandardListAdapter extends RecyclerView.Adapter<StandardListAdapter.InfoHolder> {
+    private static final String TAG = "StandardListAdapter";
+
     Context context;
     List<TestDisplayList> dataList = new ArrayList<>();
+
+    // Diagnostics only: the entry count last written to the log, and the row holders created so far.
+    private int lastLoggedCount;
+    private int createdHolderCount;
 
     public StandardListAdapter(Context context, List<TestDisplayList> dataList) {
         this.context = context;
@@ -36,7 +45,8 @@
         // getItemCount and onBindViewHolder read; a null list fails here at size().
         this.dataList = dataList;
 
-        Log.e(String.valueOf(dataList.size()), "Size");
+        lastLoggedCount = dataList.size();
+        Log.d(TAG, "Created with " + lastLoggedCount + " entries");
     }
 
 
@@ -46,23 +56,60 @@
         // Passing false applies the parent's layout params without attaching the row, leaving
         // attachment to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_attendance_stud_list, parent, false);
-        return new InfoHolder(view);
+        InfoHolder holder = new InfoHolder(view);
+        createdHolderCount++;
+        Log.v(TAG, "Created row holder, total " + createdHolderCount);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull InfoHolder holder, int position) {
 
         TestDisplayList data = dataList.get(position);
+        if (data == null) {
+            // getName below still throws for a null entry; its stack trace would not say which one.
+            Log.e(TAG, "Null entry at position " + position + ", list size " + dataList.size());
+        }
 
         // If getName returns a null reference, String.valueOf puts the text "null" in the row
         // rather than throwing.
-        holder.tvName.setText(String.valueOf(data.getName()));
+        Object name = data.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            Log.w(TAG, (name == null ? "Null" : "Blank") + " name at position " + position
+                    + ", list size " + dataList.size());
+        }
+        holder.tvName.setText(String.valueOf(name));
 
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int count = dataList.size();
+        logCountChange(count);
+        return count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a layout manager no row is laid out, however many entries there are.
+        Log.d(TAG, "Attached with " + dataList.size() + " entries, layout manager "
+                + (recyclerView.getLayoutManager() == null ? "not set yet" : "set"));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        Log.d(TAG, "Detached, row holders created: " + createdHolderCount);
+    }
+
+    // RecyclerView asks for the count very often, so only a count that differs from the last one
+    // logged is written.
+    private void logCountChange(int count) {
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Entry count changed from " + lastLoggedCount + " to " + count);
+            lastLoggedCount = count;
+        }
     }
 
 
